Member rows in the product list show only the member price. The regular sale price is prepared with a strikethrough for members, but its line is then always hidden, so a member never sees what the membership saves.

Let a screen ask for the regular price to stay on member rows, struck through and less prominent than the member price. It should appear only when it is really higher than the member price, because a struck price that equals the current one is misleading. Screens that do not ask for it must look as they do today, and non-member rows must not change.

The bind code already does half of this job. It builds sp_unity_price from the sale label and the unity price, and when the item is a member item it puts the shared strikethrough span on that text. The text then goes into tv_idt_text1. A few lines later the member branch sets that same view to GONE without any condition, so the struck text is made on every member bind and nobody ever sees it. The need is to let that line through when it has something to say.

I don't want to simply turn the line on. The adapter is public and its constructor takes any list of HomeGoodsBean, so it probably serves more than one screen, and some of those may have rows too tight for another line. A switch that is off by default lets each screen decide. With the switch off, the member branch still ends in GONE for tv_idt_text1, exactly as now. I considered another constructor argument, but the click listener is already configured through a setter, so a setter next to it fits the class better and leaves the existing constructor call valid.

Whether the regular price is worth showing depends on both amounts. If they are equal, a crossed-out price beside the same price looks like a fake discount. If the regular price is the lower one, the row would advertise a loss. So the rule is strictly greater, and anything else keeps the line hidden. Using only the member flag would be simpler, but it would show both of those bad rows.

The comparison has to be numeric. Take a unity price of "99.00" and a member price of "99". As strings they differ, and a text check would strike out "99.00" above "99". BigDecimal.equals would be wrong too, because it takes scale into account, while compareTo returns 0 for this pair. Today such a member row hides the unity line, and with the switch on it still hides it. Ordering strings would fail as well, since "129" sorts before "99".

Now take a unity price of "129" and a member price of "99". At present tv_idt_text1 receives the sale label followed by 129 with the span on it, then becomes GONE, and the member sees only the member label with 99 in red. With the switch on, compareTo gives a positive result, so the sale line becomes visible, grey and struck through, and the red member line keeps its text. With the switch off, the same item shows only the red line.

Amounts can also be missing or not be plain numbers. The present lines only join these values to labels, which says little about their type or format, so the helper takes Object parameters and works from toString(). That accepts a string or a boxed number equally well. A null on either side returns false before any parsing. An empty string or something like "1,299" makes BigDecimal throw NumberFormatException, which I catch and treat as not comparable, so the line stays hidden. A member row without the extra line is what users have now, so that is the safe fallback. If the server does send grouped amounts, that has to be checked and handled separately.

I want one decision per bind, used in both places. A local boolean computed just before the span combines the switch, the member flag and the price comparison, in that order, so nothing is parsed for non-members or for screens that leave the switch off. The span condition moves from the member flag to this boolean. That changes nothing visible: where the boolean is false for a member, the view holding the text is hidden, and non-members never had the span. I keep the span's start at one character before the end of the label, since it probably takes in a currency sign deliberately.

Recycled rows need care, because the new grey colour must not leak into the next item. The bind sets tv_idt_text1 to black_4 before the branches run, so grey applied inside the member branch lasts only for that bind. Visibility is safe too, because the member branch now sets either VISIBLE or GONE explicitly every time. The text size stays at COMMON_TEXT_SIZE. Grey is enough to put the old price behind the red one.

The setter should also work after rows are already on screen, so it calls notifyDataSetChanged when the value really changes and does nothing when it is repeated. The file's opening comment says the visible lines follow from the item's flags alone, and the comment above the member branch says the member price comes first in its account. Both need to mention the optional line. I still have to check in the row layout that the extra line fits and sits above the member price.

A test should bind a member item priced 129 against 99 with the switch off and expect the sale line to be GONE, then with it on and expect VISIBLE with a StrikethroughSpan in the text. With the switch on, 99.00 against 99, a regular price below the member price, a null and an empty amount should all leave it GONE. A non-member item should show its sale line without a span under either setting. Binding one holder first to a discounted member item and then to a non-member item would pin down that neither the grey nor the strikethrough survives reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomeGoodsBean items to RecyclerView rows, each showing a name, an efficacy line,
  * an image and up to four price lines. onBindViewHolder resets the row's defaults and then picks
- * which lines to show from the item's member, staff and administrator flags. Two helpers fill the
+ * which lines to show from the item's member, staff and administrator flags, and from the optional
+ * setting that keeps the struck-through unity price on member rows. Two helpers fill the
  * amount lines: setCoupOrEmployeeText bolds an amount, and setCommission builds a commission
  * range. Labels, the red colour and one strikethrough span and one bold span are made once in the
  * constructor and shared by every row.
@@ -34,6 +35,7 @@
 import com.netease.nim.yunduo.utils.DensityUtil;
 import com.netease.nim.yunduo.utils.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Instrumented
@@ -64,6 +66,21 @@
     private String COUPE_PRIX;
     private String COMMISSION_GAP_PRIX;
     private int red_color;
+    /**
+     * Off by default, so member rows show the member price without the unity price.
+     */
+    private boolean showMemberOriginalPrice;
+
+    /**
+     * When on, member rows also show the unity price, struck through, as long as it is higher than
+     * the member price. Rows already on screen are bound again when the value changes.
+     */
+    public void setShowMemberOriginalPrice(boolean show) {
+        if (showMemberOriginalPrice != show) {
+            showMemberOriginalPrice = show;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * onBindViewHolder attaches a click handler only while this is non-null, so rows bound before
@@ -142,17 +159,26 @@
         // The sale label is joined directly to the unity price, for example a label followed by
         // "99" gives one string.
         SpannableString sp_unity_price = new SpannableString(SALES_PRIX + item.getUnityPrice());
-        if (item.isMember()) {
+        // It is struck through only on member rows that really display it next to the member price.
+        boolean showOriginalPrice = showMemberOriginalPrice && item.isMember()
+                && isAboveMemberPrice(item.getUnityPrice(), item.getPrice());
+        if (showOriginalPrice) {
             sp_unity_price.setSpan(strikethroughSpan, SALES_PRIX.length() - 1, sp_unity_price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         holder.tv_idt_text1.setTextSize(COMMON_TEXT_SIZE);
         holder.tv_idt_text1.setTextColor(mContext.getResources().getColor(R.color.black_4));
         holder.tv_idt_text1.setText(sp_unity_price);
 
-        // For members, the member price goes in the second line, then a staff price or voucher
-        // line, then the commission line for administrators.
+        // For members, the first line holds the struck-through unity price if it is to be shown.
+        // The member price goes in the second line, then a staff price or voucher line, then the
+        // commission line for administrators.
         if (item.isMember()) { //member
-            holder.tv_idt_text1.setVisibility(View.GONE);
+            if (showOriginalPrice) {
+                holder.tv_idt_text1.setTextColor(mContext.getResources().getColor(R.color.grey_8));
+                holder.tv_idt_text1.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_idt_text1.setVisibility(View.GONE);
+            }
             holder.tv_idt_text2.setVisibility(View.VISIBLE);
 
             holder.tv_idt_text2.setTextColor(red_color);
@@ -374,6 +400,23 @@
         txt.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Compares the two prices as numbers, so "99.00" is not above "99". A price that is missing or
+     * is not a plain number gives false, which keeps the unity price hidden on member rows.
+     */
+    private boolean isAboveMemberPrice(Object unityPrice, Object memberPrice) {
+        if (unityPrice == null || memberPrice == null) {
+            return false;
+        }
+        try {
+            BigDecimal unity = new BigDecimal(unityPrice.toString().trim());
+            BigDecimal member = new BigDecimal(memberPrice.toString().trim());
+            return unity.compareTo(member) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the live size of the list passed to the constructor.
